When an annotated method runs on the UI or event thread, the aspect reads the NonUIThreadOnly attribute of its IgnoreProgramChanges annotation by reflection. If the annotation in use has no such attribute, or the attribute cannot be read, a reflection exception escapes from the advice. The annotated method then never runs at all, even though the existing null check shows that a missing attribute was meant to count as "not set". Reading the attribute should never break the advised call. When it is missing, unreadable or of an unexpected type, the aspect should fall back to the attribute's default and go on as usual.

Every method annotated with IgnoreProgramChanges goes through aroundAnnotatedMethod. Several program node implementations also call it directly through aspectOf(). The advice asks shouldProceedWithIgnore whether the call should be wrapped in undoRedoManager.ignoreChanges. That is true unless the current thread is the UI or event thread and the annotation's NonUIThreadOnly attribute is true. Because of the short-circuit in the condition, the attribute is read only on the UI or event thread.

The attribute is read in isNonUIThreadOnly. It does not cast to the annotation type. It asks ann.annotationType() for the declared method "NonUIThreadOnly" and invokes it. This is probably deliberate. The annotation instance may come from a different class loader or API version than the one this aspect was built against, and then a plain cast would fail. The weakness lies in how the lookup result is handled. getDeclaredMethod never returns null. When the attribute is absent it throws NoSuchMethodException. So the null check after it is dead code, and the case it was meant to cover ends up as an exception.

That exception is declared on isNonUIThreadOnly and on shouldProceedWithIgnore. It passes straight out of aroundAnnotatedMethod, which declares Throwable. The result is that joinPoint.proceed() is never reached and the caller gets a NoSuchMethodException in place of the method's result. The same happens if invoke fails with IllegalAccessException or InvocationTargetException. Nothing about undo or redo is wrong here. The user's call fails only because of a reflection detail of the annotation.

Here is an example. A method carries an annotation type that lacks NonUIThreadOnly and is called on the event dispatch thread. Today isUiOrEventThread() is true, so isNonUIThreadOnly runs and getDeclaredMethod throws, and the method body does not execute. With the fix, the missing attribute gives false, shouldProceedWithIgnore returns true, and the call runs inside ignoreChanges, as it already does on any non-UI thread. The second example is a current annotation with NonUIThreadOnly = true, called on the event thread. It reads true both today and afterwards, so the method proceeds without ignoring, and that behaviour stays.

I am putting the reading into a small private static helper that takes the annotation, the attribute name and a default. It returns a boolean and never throws. A missing method gives the default. A method whose return type is not boolean also gives the default, so that an attribute of the same name with another meaning is not misread. If invoke fails, the helper uses the attribute's own declared default from getDefaultValue(). Only when that is not a Boolean either does it fall back to the default passed in. The "NonUIThreadOnly" name becomes a constant next to the other static fields, so the attribute is named in one place.

Another approach the code suggests is to cast the annotation to IgnoreProgramChanges and call the attribute directly. That would defeat the reflective lookup, which most likely exists for class-loader reasons, and it would turn the failure into a ClassCastException. A second approach is to catch the exceptions in shouldProceedWithIgnore. Then isNonUIThreadOnly would keep throwing for anything that calls it directly, and it is package-private, so a test may well call it. Handling the problem inside isNonUIThreadOnly fixes it for every caller.

I keep the throws clauses on isNonUIThreadOnly and shouldProceedWithIgnore as they are. Java allows declared checked exceptions that are never thrown. Removing them could break a test that catches one of them explicitly around isNonUIThreadOnly, because a catch for a checked exception the try block cannot throw does not compile. The public surface stays exactly the same: aroundAnnotatedMethod, aspectOf and the two static setters, so the direct callers in the node implementations keep compiling and behaving as before.

There are edge cases. If ClassUtils.getAnnotation returns null, the answer stays false, as it is today. The default passed in is false, which matches the current fallback at the end of isNonUIThreadOnly. Falling back to false means "ignore changes", which is the safer side, because it keeps internal changes out of the undo history rather than adding entries to it. I do not call setAccessible when invoke fails, because the declared default is enough and I want no change to access rules.

Nothing else in the class has to change. proceedWithIgnoring and its exception capture, the thread-name check in isUiOrEventThread, and the handling by exceptionHandler are all left alone. The rethrow of exceptions from the join point is not affected, because only reflection failures in the attribute lookup are absorbed, never failures from the advised method itself.

A test should pin down four things. First, isNonUIThreadOnly returns false, and does not throw, for a join point whose method carries an annotation type without the attribute. Second, it returns true for an annotation with NonUIThreadOnly set to true. Third, through aroundAnnotatedMethod on the event thread, a method with such a legacy annotation runs and returns its value inside ignoreChanges. Fourth, the existing cases for a non-UI thread and for NonUIThreadOnly = true keep their current results.

@@ -24,6 +24,7 @@
     private static UndoRedoManager undoRedoManager;
     private static final IgnoreProgramChangesAspect INSTANCE = new IgnoreProgramChangesAspect();
     private static CustomUncaughtExceptionHandler exceptionHandler;
+    private static final String NON_UI_THREAD_ONLY_ATTRIBUTE = "NonUIThreadOnly";
 
     @Inject
     public static void setUndoRedoManager(UndoRedoManager undoRedoManager) {
@@ -82,16 +83,50 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Tells whether the annotation on the advised method asks for changes to be ignored on non-UI threads only.
+     * A missing or unreadable attribute never fails the advised call; it is treated as not set.
+     */
     boolean isNonUIThreadOnly(ProceedingJoinPoint joinPoint) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Annotation ann = ClassUtils.getAnnotation(getMethod(joinPoint), IgnoreProgramChanges.class);
-        if (ann != null) {
-            Method nonuiThreadOnlyMethod = ann.annotationType().getDeclaredMethod("NonUIThreadOnly");
-            if (nonuiThreadOnlyMethod != null) {
-                return (boolean) nonuiThreadOnlyMethod.invoke(ann);
-            }
+        if (ann == null) {
+            return false;
         }
 
-        return false;
+        return readBooleanAttribute(ann, NON_UI_THREAD_ONLY_ATTRIBUTE, false);
+    }
+
+    /**
+     * Reads a boolean attribute of an annotation reflectively. The annotation may come from a different
+     * version of the API than the one this aspect was built against, so the attribute can be missing,
+     * of another type or unreadable. In those cases the attribute's declared default, or else the given
+     * default, is used instead of failing the advised call.
+     */
+    private static boolean readBooleanAttribute(Annotation annotation, String attributeName, boolean defaultValue) {
+        Method attribute;
+        try {
+            attribute = annotation.annotationType().getDeclaredMethod(attributeName);
+        } catch (NoSuchMethodException e) {
+            return defaultValue;
+        }
+
+        if (attribute.getReturnType() != boolean.class) {
+            return defaultValue;
+        }
+
+        Object value;
+        try {
+            value = attribute.invoke(annotation);
+        } catch (IllegalAccessException e) {
+            value = attribute.getDefaultValue();
+        } catch (InvocationTargetException e) {
+            value = attribute.getDefaultValue();
+        }
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     private Method getMethod(ProceedingJoinPoint proceedingJoinPoint) {
